The input dialog cannot cap the length of a two-decimal amount. Calling the maximum-length setter and the two-decimal setter on the same dialog keeps only whichever was called last, so one silently cancels the other. Callers who want a money field should be able to limit both the total length and the decimals, in either call order.

Today `setMaxlength` builds a one-element array holding an `InputFilter.LengthFilter` and hands it to `input.setFilters`. `setInputXiaoShu` sets the numeric decimal input type and hands `lendFilter` to the same `setFilters`. Because `setFilters` replaces the whole filter set, the second call always wins. The comment above `setMaxlength` admits as much. Nothing about the two limits conflicts. One bounds the total text and the other bounds the digits after the point, and a price or amount field usually wants both. So this limitation comes from how the setters store their state, not from anything in the input itself.

I want each setter to record its own part of the configuration, and one private helper to rebuild the full filter array from that state. I will add two fields: the current `InputFilter.LengthFilter`, null until a length is set, and a boolean that says the two-decimal limit is on. The helper sizes an array from those two, fills it and calls `setFilters` once. I considered having each setter read `input.getFilters()` and append to it. That would pile up duplicate length filters when `setMaxlength` is called twice and would need type checks to replace the old one, so keeping explicit state is simpler. I reuse `lendFilter[0]` rather than creating a new decimal filter, so the existing field and its trimming logic stay exactly as they are.

Order matters a little, because Android feeds the output of one filter to the next as the new source. I put the decimal filter first, so the length cap counts what actually survives the fraction trim. Take dest "12.3", a cap of 5, and typing "45" at the end. The decimal filter computes num = 1 - 0 + 2 - 2 = 1 and keeps "4". The length filter then has room for 5 - 4 = 1 character and keeps "4", giving "12.34". Calling `setMaxlength` again simply replaces the stored length filter. Calling `setInputXiaoShu` again just reapplies the same set. `setInputType` does not touch filters, so it is unaffected.

Now a concrete difference. Call `setInputXiaoShu` and then `setMaxlength(8)`, with "0.12" in the field, and type "3". Today only the length filter remains, and "0.123" is accepted. With the change the decimal filter computes num = 2 - 0 + 1 - 2 = 1, returns `subSequence(0, max(0, 0))`, which is empty, and the text stays "0.12". In the other call order, `setMaxlength(6)` then `setInputXiaoShu`, the field today has no length cap at all. Now it stops at six characters. The remark dialog in the chat screen calls neither setter, so it behaves as before.

The comment above `setMaxlength` must be rewritten to describe the combination, and the comment in `setInputXiaoShu` about `lendFilter` being initialized still holds. A test should pin down both call orders producing two filters, a repeated `setMaxlength` leaving exactly one length filter, and the "0.12" plus "3" case being rejected.

@@ -38,6 +38,10 @@
     View line;
     EditText input;
     ImageView iv_line;
+    // Set by setMaxlength; null while no length cap has been requested.
+    InputFilter.LengthFilter lengthFilter;
+    // Set by setInputXiaoShu; keeps the two-decimal filter active alongside any length cap.
+    boolean limitDecimals;
 
     public UpdateRemarkDialog(Context context, String message) {
         this.context = context;
@@ -123,19 +127,37 @@
     }
 
     /**
-     * setFilters replaces every filter, so this method and setInputXiaoShu override each other:
-     * whichever is called last decides whether the length cap or the two-decimal filter is active.
+     * The length cap combines with the two-decimal filter from setInputXiaoShu, in either call
+     * order. Calling this again replaces the previous cap.
      */
     public void setMaxlength(int size) {
-        InputFilter[] filters = {new InputFilter.LengthFilter(size)};
-        input.setFilters(filters);
+        lengthFilter = new InputFilter.LengthFilter(size);
+        applyFilters();
     }
 
     public void setInputXiaoShu() {
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // lendFilter is already set here even though it is declared further down, because field
-        // initializers run before the constructor body.
-        input.setFilters(lendFilter);
+        limitDecimals = true;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds input's filters from the requested limits. The decimal filter runs first so the
+     * length cap counts only the characters that survive the fraction trim.
+     */
+    private void applyFilters() {
+        int count = (limitDecimals ? 1 : 0) + (lengthFilter != null ? 1 : 0);
+        InputFilter[] filters = new InputFilter[count];
+        int i = 0;
+        if (limitDecimals) {
+            // lendFilter is already set here even though it is declared further down, because
+            // field initializers run before the constructor body.
+            filters[i++] = lendFilter[0];
+        }
+        if (lengthFilter != null) {
+            filters[i++] = lengthFilter;
+        }
+        input.setFilters(filters);
     }
 
     public void setInputType(int type) {
